Facebook login outcome reports are hard to trust. A success, error or cancel is reported under whatever source the dialog holds when the login finishes, which need not be the source recorded when the user tapped the button, so selections and outcomes can fail to line up. Errors that carry no message are reported with no reason at all, even when an underlying cause explains them.

Report every outcome under the source recorded at the tap, and give every error report a usable reason. Errors that already have a message must keep it unchanged, and the dialog's own callback must receive exactly what it does today.

The click handler copies `dialog.defaultPhone` into the local `from`, names the platform in the local `platform`, and puts `from` under the `From` key for the analytics event. The three outcome handlers ignore both locals. Success, error and cancel each read `dialog.defaultPhone` again and spell out "Facebook" again. So one login attempt reads its source at two different moments, once at the tap and once when the login ends.

Between those moments the user is away in a login flow that can last a while, and the dialog object stays alive because the callback holds it. I know the dialog creates this listener with itself as the argument, so the listener lives as long as the dialog does and can serve several taps. If something assigns the field while a login is pending, the outcome is filed under a source that never had that selection. Whether any code does so still has to be checked, but nothing in these handlers protects against it.

The second gap is in the error handler, which passes `throwable.getMessage()` straight to `EventReporter.reportError`. Java allows a throwable to have no message, and several network exceptions are commonly created that way. The report then carries null, which says only that something failed. The throwable still knows its own type and perhaps a cause with a perfectly good message, and this handler is the place where that knowledge is dropped.

For the source, the simplest sound answer is to use the locals that already exist. Both are final, so the anonymous callback can capture them, and the outcome reports then agree with the selection by construction. I considered keeping the source in a field of the listener, but a second tap would overwrite it while an earlier login was still pending, which is the same mistake in another place. A captured local belongs to exactly one tap. `dialog.loginCallback` is different: the error handler looks it up when the event arrives, and I leave that as it is.

For the reason, I want a small private helper, `describeFailure`, that turns the throwable into text. Its first rule is that a message with visible text is returned exactly as it stands. Reports may well be grouped by that text, so prefixing every message with a class name would split existing groups for no gain. Only where the message is null or blank does the helper build something: the class name, then the causes in order, stopping at the first cause that has a message of its own. Using `toString()` on the throwable would be shorter, but it would alter the messages that are already good and would never look at the cause.

Take a tap when `defaultPhone` is "A", with the field changed to "B" before the login succeeds. Today the selection has `From` set to "A" and the success is reported for "B"; afterwards both say "A". Now take an error that is an `IllegalStateException` with a null message, caused by an `IOException` with the message "timeout". Today the reported reason is null. Afterwards it is "java.lang.IllegalStateException <- java.io.IOException: timeout". A `SocketTimeoutException` with neither message nor cause goes from null to "java.net.SocketTimeoutException".

Some edges need care. A blank message is as useless as a null one, so the check trims before testing for emptiness, while a message that passes is returned untrimmed. Causes can be linked into a loop through `initCause`, so the walk needs a bound; eight causes is generous for a login failure and keeps the text short. I use the full class name because the simple name of an anonymous class is empty. The cancel message is a plain string handed to us with nothing behind it to inspect, so it is reported as received.

What reaches the dialog's callback must not move. The error handler still forwards the same throwable object, not the derived text, and the cancel handler still forwards the same message. The success handler still dismisses the dialog before it reports. The platform value is the same string as before, now taken from the local, so the only visible differences are the source when the field has changed and the reason when the message was missing.

A test should capture the login callback, change `defaultPhone` after the click, fire each of the three outcomes and expect the source from the tap every time. For errors it should pin an ordinary message coming through untouched, a null and a blank message with no cause giving the class name, a cause supplying the message, and a looped cause chain that still returns. It should also check that the forwarded throwable is the very same instance.

@@ -25,6 +25,9 @@
  */
 public class FacebookLoginClickListener implements View.OnClickListener {
 
+    /** How many causes a failure reason may list; also ends the walk if causes form a loop. */
+    private static final int MAX_REPORTED_CAUSES = 8;
+
     public final EnterPhoneWithThirdPlatformDialog dialog;
 
     public FacebookLoginClickListener(EnterPhoneWithThirdPlatformDialog dialog) {
@@ -37,6 +40,8 @@
         // a user cancel while the flow is only switching to Facebook.
         dialog.thirdPartyEnabled = false;
         dialog.dismiss();
+        // Read once per tap. The outcome reports below use this same value, so they match the
+        // LoginSelect event even if the dialog's field changes while the login is pending.
         final String from = dialog.defaultPhone;
         final String platform = "Facebook";
         Map<String, String> params = new ArrayMap<>();
@@ -56,7 +61,7 @@
             @Override
             public void onSuccess() {
                 dialog.dismiss();
-                EventReporter.reportSuccess(dialog.defaultPhone, "Facebook");
+                EventReporter.reportSuccess(from, platform);
                 if (dialog.loginCallback != null) {
                     dialog.loginCallback.onSuccess();
                 }
@@ -66,7 +71,7 @@
             public void onError(Throwable throwable) {
                 // Error and cancel are reported but leave the dialog closed; only success
                 // dismisses it again.
-                EventReporter.reportError(dialog.defaultPhone, "Facebook", throwable.getMessage());
+                EventReporter.reportError(from, platform, describeFailure(throwable));
                 if (dialog.loginCallback != null) {
                     dialog.loginCallback.onError(throwable);
                 }
@@ -74,11 +79,39 @@
 
             @Override
             public void onCancel(String message) {
-                EventReporter.reportCancel(dialog.defaultPhone, "Facebook", message);
+                EventReporter.reportCancel(from, platform, message);
                 if (dialog.loginCallback != null) {
                     dialog.loginCallback.onCancel(message);
                 }
             }
         });
     }
+
+    /**
+     * Returns the reason to report for a failed login. A throwable's own message is used as it is.
+     * Without one, the reason is its class name followed by its causes, up to and including the
+     * first cause that has a message.
+     */
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        StringBuilder reason = new StringBuilder(throwable.getClass().getName());
+        Throwable cause = throwable.getCause();
+        for (int i = 0; cause != null && i < MAX_REPORTED_CAUSES; i++) {
+            reason.append(" <- ").append(cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (hasText(causeMessage)) {
+                reason.append(": ").append(causeMessage);
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return reason.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
